A row with an empty or whitespace-only image address crashes the list, because the image loader rejects such a path when the row is bound. That post should show the usual image placeholder instead.

Taps on rows that are being removed, or on rows outside the current list, still reach the click listener with an invalid position. Only the one screen that checks the range is protected. Such taps should not be reported at all.

In onBindViewHolder every row goes straight to Picasso.with(context).load(post.imageURL). The field is probably a String. Picasso copes with a null path and just shows the placeholder. An empty or blank path is different: load rejects it with an IllegalArgumentException. So one post saved with imageURL set to "" or "  " throws during binding and takes the whole list down. The adapter already treats a missing creation time gently by showing an empty text, so the image should be handled the same way.

The fix is to check the address before building the request. When it is null or blank after trimming, I show R.drawable.ic_image directly, the same drawable used today for loading and for errors, and skip Picasso. I do not substitute a dummy URL, because that would cause a pointless network attempt that ends in the error drawable. Setting the resource alone is not enough on a recycled row, though. That ImageView may still have a pending request from the previous post, and when the request finishes it would paint the old image over the placeholder. So I call cancelRequest on the holder's image first. For a normal address the existing request is kept as it is, with its placeholder, error drawable, fit, centerCrop and the "new_post_list" tag. The scroll pausing keyed on that tag therefore still applies.

The click handler passes getAdapterPosition() to the listener unchanged. Its comment admits the value can be -1 while a row is being removed, and relies on MyPostsFragment to check the range. The adapter is also used by PostsActivity and PostsFragment. Their listeners probably index the shared list directly, so a tap at the wrong moment could raise an index exception. The list is held by reference and its owner can shrink it before calling notifyDataSetChanged, so a stale position can also be at or past the current size. The adapter knows both facts, so it is the right place to filter. Checking in each of the three listeners would repeat the same logic three times. I drop the tap when the position equals RecyclerView.NO_POSITION or is not below getItemCount(). getItemCount() already treats a null list as empty, so a null list drops every tap. The old comment about MyPostsFragment becomes misleading and gets replaced.

Two examples. A post with imageURL "" throws today inside load. With the guard, the row shows ic_image and no request is made. A tap on a row in the middle of a removal animation calls onItemClick(v, -1) today. With the guard, the listener is never called. A tap at position 2 after the owner cut the list to two items is also dropped, since 2 is not below 2.

Tests should cover binding a post with a null, empty and blank imageURL without an exception, and check that the view holds the placeholder. They should also cover a recycled holder that is rebound from a post with a real URL to a blank one. For clicks, a test should check that a listener receives only positions from 0 up to the size minus one, and is not called for NO_POSITION.

@@ -55,10 +55,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // getAdapterPosition can be -1 while a row is being removed;
-                        // MyPostsFragment checks the range before using it.
-                        listener.onItemClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // getAdapterPosition is NO_POSITION while a row is being removed, and can be
+                    // stale after the shared list shrinks; such taps are dropped here so no
+                    // listener gets a position outside the current list.
+                    if (listener != null && position != RecyclerView.NO_POSITION
+                            && position < getItemCount()) {
+                        listener.onItemClick(v, position);
                     }
                 }
             });
@@ -86,15 +89,23 @@
         // A post without a creation time gets an empty text, so a recycled row never keeps the
         // previous post's time.
         holder.time.setText(post.timestampCreatedLong != null ? Utils.dateFormat(new Date(post.timestampCreatedLong)) : "");
-        // Calling into() on the same ImageView cancels that view's earlier request, so a recycled
-        // row never shows an old post's image.
-        Picasso.with(context)
-                .load(post.imageURL)
-                .placeholder(R.drawable.ic_image)
-                .error(R.drawable.ic_image)
-                .fit().centerCrop()
-                .tag("new_post_list")
-                .into(holder.image);
+        if (post.imageURL == null || post.imageURL.trim().isEmpty()) {
+            // Picasso rejects an empty or blank path, so such a post shows the placeholder
+            // directly. Cancelling first keeps a recycled row from later receiving the previous
+            // post's image when that request finishes.
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.ic_image);
+        } else {
+            // Calling into() on the same ImageView cancels that view's earlier request, so a
+            // recycled row never shows an old post's image.
+            Picasso.with(context)
+                    .load(post.imageURL)
+                    .placeholder(R.drawable.ic_image)
+                    .error(R.drawable.ic_image)
+                    .fit().centerCrop()
+                    .tag("new_post_list")
+                    .into(holder.image);
+        }
     }
 
     @Override
